Leaving the streaming screen during a broadcast, with either the title bar's back button or the system back key, just closes it. The server is never told the live section ended, so it can stay listed as live. Leaving while live should go through the same confirm-and-end flow as the end button.

The title bar's back listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it without checking anything. While isStreaming is true, finishing only tears the stream down locally: onDestroy calls mStreamingManager.destroy(). LiveApi.stopLivePushAsync is never called and no course-changed event is posted. Only endLive reports the end to the server, and it is reachable only through btnAction's confirm dialog. A user who backs out of a live broadcast therefore probably leaves the section marked as live on the server, and the list of live courses is never refreshed.

The file already has the right behaviour in confirmEndLive. It asks for confirmation, stops the stream, notifies the server and finishes via toSuccessAndFinish on success. So I route both exits through one decision. onBackPressed is overridden: when isStreaming is true it calls confirmEndLive(), and otherwise it defers to super.onBackPressed(), which finishes as before. The nav_back listener then calls onBackPressed() instead of finish(), so the two exits cannot drift apart. Calling endLive directly on back would skip the confirmation the end button has, and a silent end on an accidental back press would be worse than the current bug.

Edge cases are simple. If onCreate failed before setStreaming ran, isStreaming is still false and back finishes normally. Cancelling the dialog keeps the activity open and the stream running, the same as with the end button. If the server call fails, endLive leaves the activity open as it does today. The stream has stopped by then, and the SHUTDOWN/READY callback sets isStreaming back to false, so a later back press simply finishes. A test should pin two cases. A back press while isStreaming is true should show the confirm dialog and not finish. A back press while it is false should finish.

For example, tapping nav_back right after a STREAMING callback currently closes the screen with the server untouched. With the new lines it opens the "确定结束直播?" dialog. Tapping it before streaming starts finishes in both versions.

@@ -69,7 +69,8 @@
             findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same path as the system back key, so leaving while live also ends the live.
+                    onBackPressed();
                 }
             });
             vState = (LiveStateView) findViewById(R.id.v_state);
@@ -131,6 +132,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while streaming must end the live through the confirm flow, so the server is
+        // told the section ended; otherwise the activity just closes.
+        if (isStreaming) confirmEndLive();
+        else super.onBackPressed();
+    }
+
     /** 推流状态回调,可能在非主线程 */
     @Override
     public void onStateChanged(final int state, Object extra) {
